Popups shown through this helper appear over the screen with nothing separating them from the content behind, so a modal-looking notice or menu blends into the page. Owners have no way to ask for the activity behind the popup to be dimmed while it shows. Add an opt-in background dim: an owner picks a dim level, the background fades to it whenever the popup is shown by any of the show methods, and fades back on every dismissal, including touches outside the popup. Owners that never opt in must see exactly today's behaviour.

The helper wraps a `PopupWindow` built from an inflated layout. It offers four show paths: `showAtLocation`, `showCentered`, and the two drop-down variants. It also offers `dismiss`. The class already declares that it implements `ValueAnimator.AnimatorUpdateListener`, but its `onAnimationUpdate` is empty and documented as doing nothing. So there is an animation hook in place with nothing driving it and nothing listening. The missing piece is the obvious companion to a popup helper: fading the screen behind the popup while it is up.

I want the dimming to be opt-in and off by default. `NotifyDialog` builds its popup with `MATCH_PARENT` width and shows it at the top with a slide-in animation style. It is non-focusable and not outside-touchable, and it never asks for dimming, so nothing about it should change. I will keep a `dimAlpha` field that defaults to `1f`, meaning the window stays fully opaque. I will add a public setter, `setBackgroundDim`, that clamps its argument to the range 0 to 1. A value of 1 turns the feature off again. The setter takes effect from the next show. Changing the level mid-show does not restyle a popup that is already up, which keeps the setter trivial.

To dim the background I animate the `alpha` of the owning activity's window through `WindowManager.LayoutParams`. The popup lives in its own window, so it stays fully visible while the activity window fades. The other approach would be a translucent overlay view added under the popup. That would need a view in the activity's hierarchy, coordination with whatever layout the owner has, and its own removal on dismiss. Window alpha needs nothing but the activity. It also fits the update listener the class already claims to be, so `onAnimationUpdate` becomes the place where the animated value is written to the window.

Reaching the activity takes a little care. The helper holds its context only weakly, and `getContext` returns null once it has been collected. The context passed in may also be a `ContextWrapper` around the activity rather than the activity itself. I will add a small private lookup that unwraps `ContextWrapper` layers until it finds an `Activity`, and returns that activity's `Window`. It returns null when no activity is found or the context is gone. Every dimming step checks for null and quietly does nothing, the same way the existing show methods return early when the window is missing. That needs imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

The animation itself goes in one private method, `startDim(to)`. It cancels any running animator and returns early if the window is already at the target or there is no activity window. Otherwise it starts a `ValueAnimator.ofFloat` from the currently applied alpha to the target, with a fixed short duration and `this` as the update listener. I track the applied value in `appliedAlpha` and update it only in `onAnimationUpdate`. `ValueAnimator.cancel` does not send a final update, so after a cancel the field still holds the last value actually written to the window. A fade-out that starts halfway through a fade-in therefore starts from where the window really is, with no jump to 1 or to the target first.

Each of the four show paths calls `startDim(dimAlpha)` right after the underlying `PopupWindow` call. They already return early when the window is null or already showing, so repeated show calls never restart the fade. With the default `dimAlpha` of 1 and an applied alpha of 1, `startDim` returns before creating an animator. Undimmed owners allocate nothing and touch no window attributes. Calling it unconditionally, rather than only when `dimAlpha` is below 1, has one advantage. If an owner turns dimming off while a restore fade was interrupted, the next show still brings the window back to opaque.

Restoring is the part a maintainer could easily get wrong. The popup can go away without `dismiss` on this helper being called. The window is outside-touchable by default, so a touch outside closes it, and so does the back key while it is focusable. Restoring only inside `dismiss()` would leave the activity dimmed after such a dismissal. So the constructor registers an `OnDismissListener` on the `PopupWindow` that calls `startDim(1f)`. This covers every route: the helper's own `dismiss`, outside touches and back presses. The existing `dismiss` method stays exactly as it is, because `popupWindow.dismiss()` fires that listener.

That listener slot belongs to `PopupWindow`, and owners reach the window through `getPopupWindow()`. An owner that later calls `setOnDismissListener` on the raw window would replace the restoring listener. I will give the helper its own `setOnDismissListener`, which stores the owner's listener and calls it from the internal one after the restore fade has started. Its doc comment says to use this setter rather than the window's own. `NotifyDialog` only sets focusability, outside-touchability and the animation style on the raw window, so nothing in the program currently overwrites the listener.

Take an example with `setBackgroundDim(0.5f)` followed by `showCentered(v)`. Today the popup appears centred and the activity window keeps alpha 1.0. With the new lines it appears centred, and the activity window fades from 1.0 to 0.5 over the animation duration. After a touch outside, the internal listener animates from the applied 0.5 back to 1.0, then runs the owner's listener if one is set. If the touch comes while the fade-in is at 0.8, the running animator is cancelled, `appliedAlpha` is 0.8, and the fade back starts from 0.8.

The second example is the default. `NotifyDialog` calls `popup.showAtLocation(v, 0, 0)` without ever setting a dim level. Both before and after, the popup is shown at the top centre with the background drawable cleared. `startDim(1f)` finds `appliedAlpha` already 1 and returns. On `popup.dismiss()` the internal listener calls `startDim(1f)` again, which also returns immediately. The caller sees no difference.

Out-of-range input to the setter is clamped: -1 becomes 0, a fully transparent background, and 2 becomes 1, which means off. I clamp rather than throw. Showing a popup should not start failing because of a cosmetic setting, and the rest of the class never throws for odd arguments. If the context has been collected between show and dismiss, the lookup returns null and the restore is skipped. There is no longer an activity to restore in that case, so nothing is lost. Two helpers dimming the same activity at once would each write the activity's alpha, and whichever fades last wins. Stacked popups are not a pattern the file supports, so I leave that alone.

Several comments need mending. The class header gains a sentence about the optional dim and where it is restored. The doc on `onAnimationUpdate` currently says it does nothing, which will become false. It will now say that it applies the animated alpha to the owning activity's window. The constructor's doc about starting focusable and outside-touchable stays true.

A test should pin four behaviours. First, with no dim level set, a show/dismiss cycle leaves the activity window's alpha at 1 and starts no animator. Second, with a level of 0.5, the alpha after the animation ends is 0.5 while showing and 1 after dismissal through the helper. Third, a dismissal triggered on the raw `PopupWindow`, standing in for an outside touch, also restores 1 and still invokes an owner listener set through the helper. Fourth, a dismissal in the middle of the fade-in restores from the partial value without first snapping to either end.

None of the public names that callers use change. The constructors keep their signatures, `getPopupWindow`, `contentView`, the show methods and `dismiss` keep their behaviour, and the new public surface is just the two setters.

@@ -4,17 +4,23 @@
  * missing or already showing, and dismiss returns early when nothing is showing, so repeated calls
  * are ignored. The context is held weakly. The content view is public so owners such as
  * NotifyDialog can find child views in it. Before showing, the drop-down variants shrink a
- * full-height window to fit below the anchor.
+ * full-height window to fit below the anchor. Owners may opt in to dimming the activity behind
+ * the popup; the dim fades in after each show and fades back on every dismissal, including
+ * touches outside the window.
  */
 package app.dialog3;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +31,15 @@
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
     public View contentView;
+
+    private static final long DIM_DURATION_MS = 200;
+
+    // Window alpha requested for the activity behind the popup; 1 means no dimming.
+    private float dimAlpha = 1f;
+    // Alpha last written to the activity window by the dim animation.
+    private float appliedAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Defaults the height to WRAP_CONTENT.
@@ -81,6 +96,7 @@
 
         ensureFocusClearWorks("ofq", 851002433);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startDim(dimAlpha);
     }
 
     public PopupWindow getPopupWindow() {
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Does nothing on animation updates.
+     * Applies the animated dim value as the alpha of the owning activity's window.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = findActivityWindow();
+        if (window == null) return;
+        appliedAlpha = (Float) animation.getAnimatedValue();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = appliedAlpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -107,6 +129,7 @@
 
         ensureFocusClearWorks("iyrkypkyon", 1706974228);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startDim(dimAlpha);
     }
 
     /**
@@ -123,6 +146,7 @@
 
         compatInsetsTestMode(-5550170759394664194L, 0.46624939139975985, 6390626908798407051L, -1467431386693670380L);
         popupWindow.showAsDropDown(parent, offsetX, offsetY);
+        startDim(dimAlpha);
     }
 
     /**
@@ -153,6 +177,7 @@
 
         ensureFocusClearWorks("nwaveckwi", 1292194447);
         popupWindow.showAsDropDown(parent);
+        startDim(dimAlpha);
     }
 
     /**
@@ -169,6 +194,55 @@
 
         mixMaterialInputColor(0.11093241F, 0.8354300293983794);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                startDim(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the activity behind the popup to the given window alpha while it shows. The value is
+     * clamped to 0..1, where 1 turns dimming off, and takes effect from the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Runs after the background has started fading back. Use this rather than the popup window's
+     * own setter, which would replace the listener that restores the background.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    // Animates the activity window from its current alpha to the target; skipped when there is
+    // nothing to change or no activity window to change.
+    private void startDim(float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (appliedAlpha == to) return;
+        if (findActivityWindow() == null) return;
+        dimAnimator = ValueAnimator.ofFloat(appliedAlpha, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    // Unwraps the held context down to its activity; null once the context is gone.
+    private Window findActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return null;
+        return ((Activity) context).getWindow();
     }
 
     /**
